The links the Youdao search provider pulls out of result pages are not turned into usable URLs. The captured paths already start with a slash, and gluing them onto the base address, which ends in one, gives a double slash. The hrefs are also taken straight from HTML attributes, so query separators stay as "&amp;". As a result, the lyric page request and the stored lyric and download links can point at the wrong place.

Captured links should be decoded and joined cleanly. A song with no lyric-page link should make no request and give null.

Every link this provider follows comes out of a regex group over raw page HTML. `MUSIC_PATTERN` group 5 captures the value of an `href` that begins with `/search`. `LRC_PATTERN` captures an `href` beginning with `/lyric?d=`. `DOWNLOAD_PATTERN` captures the first `href` in the same-song list. None of these captures is processed in any way. `parseHtml` stores group 5 directly through `setTempLrcLink`. `retriveveLink` passes its match straight to `setLink`. `retriveveLRCLink` builds its request as `HOST + tempLrcLink` and stores `HOST + realLink`.

There are two separate defects in that handling. The first is the join. `HOST` ends with a slash, and both patterns guarantee that the captured paths begin with one. Plain concatenation therefore always gives `HOST` followed by `/search...`, so the address has a doubled slash after the host. The request URL has it, and so does the value saved with `setLrcWebLink`. A server may or may not tolerate this, and the stored lyric link is wrong either way.

The second defect is escaping. An `href` value inside HTML source is attribute text, not a URL. Any query string with more than one parameter appears as `a=1&amp;b=2`. The search link in a result row is a query URL, so its separators are almost certainly written that way. The lyric download link has a `d=` parameter and probably more, so the same applies. Sending `&amp;` to the server turns the second parameter into one named `amp;b`. The same happens to the download link whenever it carries a query string.

Take a row whose lyric link reads `/search?q=x&amp;t=lyric`. Today the request goes to `HOST` followed by `/search?q=x&amp;t=lyric`, with the double slash and the literal entity. After the fix, the stored temp link becomes `/search?q=x&t=lyric`, and the request goes to `HOST` followed by `search?q=x&t=lyric`. Suppose that page then yields `/lyric?d=abc&amp;t=lrc`. Today `setLrcWebLink` receives `HOST` + `/lyric?d=abc&amp;t=lrc`, and the method returns `/lyric?d=abc&amp;t=lrc`. After the fix, the stored value is `HOST` followed by `lyric?d=abc&t=lrc`, and the return value is `/lyric?d=abc&t=lrc`. It is still the bare relative path, as the method's contract says, but now decoded.

For decoding I considered reusing `formatHtml` or calling `Html.fromHtml` directly, since the file already uses it for names. That is the wrong tool for URLs. `formatHtml` trims and strips `&nbsp;`, and `fromHtml` parses markup and may normalise whitespace. It also needs the Android runtime for something that is pure string work. A small static helper that replaces `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;` is predictable and enough for attribute values. Doing `&amp;` last matters: `&amp;lt;` must become the literal text `&lt;` and not be decoded twice into `<`. Null passes through as null, which keeps the existing "failure leaves null" behaviour.

For joining, I will not change the value of `HOST`. Its comment says it is the prefix for these paths, and other code may probably rely on the constant as it is. Instead a second static helper handles the join. Null stays null. A value that already starts with `http://` or `https://` is returned unchanged. Anything else has one leading slash stripped and `HOST` put in front. Relative paths without a slash are therefore still joined, as concatenation did before, so a hand-set temp link keeps working. I apply the join only to the site-relative lyric paths. The first same-song link points to another site and is meant to be used as is, which the inner `parseHtml` comment promises. So `retriveveLink` only gets the entity decoding.

Both helpers live on the outer class as private statics. `YoudaoMusic` is a non-static inner class that already reaches the outer statics such as `HOST` and the patterns, so it can call them unqualified. The inner class has its own two-argument `parseHtml`, but the new names do not collide with it.

One more gap is tied to building the lyric URL. `retriveveLink` checks `youdaoId` before doing anything, but `retriveveLRCLink` does not check `tempLrcLink`. A song without a temp link, such as one created outside a search, requests `HOST` followed by the text `null`. It then parses whatever comes back as if it were a lyric page. With the join helper, a null link would reach `post4String` as a null URL. So I wrap the request in the same kind of null check that `retriveveLink` uses, and null is returned without a request. The stdout print of the URL stays.

Other parts need to follow the change. The comment on `HOST` must describe the slash-aware join instead of plain concatenation. The comment in `parseHtml` must say the stored path is decoded and joined to `HOST`. The `retriveveLRCLink` doc example must show the decoded, single-slash result and mention the no-link case. The `youdaoId` capture I leave alone: it is an identifier dropped into `DOWNLOAD_URL_TEMP`, and nothing suggests it carries entities. Names are still handled by `formatHtml` as before. Existing callers that cast results to `YoudaoMusic` and use them keep compiling, since no public signature changes.

A test should pin down a few things. Feeding `parseHtml` a row whose lyric href contains `&amp;` should give a temp link with a plain `&` and still beginning with `/search`. The joined lyric web link should contain no `//` after the scheme. `retriveveLRCLink` on a fresh `YoudaoMusic` should return null and leave the lyric web link unset. A same-song page whose first link contains `&amp;` should produce a download link with `&`.

@@ -29,8 +29,9 @@
 	private static final String YOUDAO_SEARCH_URL_TEMP = "http://mp3.youdao.com/search?q=%s&start=%d&ue=utf8&keyfrom=music.page%d&t=mp3&len=20";
 	private static final String DOWNLOAD_URL_TEMP = "http://mp3.youdao.com/samesong?d=%s";
 	/**
-	 * Prefix joined to the relative /search and /lyric paths captured from pages before they are
-	 * fetched or stored.
+	 * Base for the relative /search and /lyric paths captured from pages before they are fetched
+	 * or stored. It already ends with a slash, so paths are joined to it through toAbsoluteLink,
+	 * which drops their own leading slash instead of doubling it.
 	 */
 	private static final String HOST = "http://mp3.youdao.com/";
 	private static final String DEFAULT_ENCODING = "utf-8";
@@ -72,6 +73,34 @@
 		}
 		return retStr;
 	}
+	/**
+	 * Values captured from href attributes are still HTML-escaped, e.g. "&amp;" between query
+	 * parameters. "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and is not decoded
+	 * twice. Null in, null out.
+	 */
+	private static String decodeAttribute(String value){
+		if(value == null){
+			return null;
+		}
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+	/**
+	 * Joins a relative path to HOST with exactly one slash between them. Absolute http(s) links
+	 * and null are returned unchanged. Example: /lyric?d=x gives HOST followed by lyric?d=x.
+	 */
+	private static String toAbsoluteLink(String path){
+		if(path == null || path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		if(path.startsWith("/")){
+			return HOST + path.substring(1);
+		}
+		return HOST + path;
+	}
 	@Override
 	public ArrayList<Song> searchMusic(String keyword, int page) {
 		String searchUrl = buildSearchUrl(keyword, page);
@@ -116,9 +145,9 @@
 				album.setName(formatHtml(albumNameHtm));
 				youdaoMusic.setAlbum(album);
 				
-				// Stored relative, starting with /search; retriveveLRCLink adds HOST before
-				// fetching it.
-				String tempLrcLink = matcher.group(5);
+				// Stored relative, starting with /search, with its HTML entities decoded;
+				// retriveveLRCLink joins it to HOST before fetching it.
+				String tempLrcLink = decodeAttribute(matcher.group(5));
 				youdaoMusic.setTempLrcLink(tempLrcLink);
 				
 				songs.add(youdaoMusic);
@@ -168,7 +197,7 @@
 				try {
 					String url = String.format(DOWNLOAD_URL_TEMP, youdaoId);
 					String response = HttpRequestClient.post4String(url, null);
-					realLink = parseHtml(response, DOWNLOAD_PATTERN);
+					realLink = decodeAttribute(parseHtml(response, DOWNLOAD_PATTERN));
 				} catch (Exception e) {
 					Log.d("web_tag", "网络请求解析歌曲的下载地址失败");
 					e.printStackTrace();
@@ -180,24 +209,27 @@
 			return realLink;
 		}
 		/**
-		 * Needs tempLrcLink from a search result and also prints the URL to stdout. The captured
-		 * lyric path is relative: the value stored with setLrcWebLink is HOST plus that path, but
-		 * the method returns the bare path. Example: a capture of /lyric?d=x is stored with HOST
-		 * in front, and /lyric?d=x itself is returned.
+		 * Needs tempLrcLink from a search result and also prints the URL to stdout; without it no
+		 * request is made and null is returned. The captured lyric path is relative and has its
+		 * HTML entities decoded: the value stored with setLrcWebLink is that path joined to HOST,
+		 * but the method returns the bare path. Example: a capture of /lyric?d=x&amp;t=y is stored
+		 * as HOST followed by lyric?d=x&t=y, and /lyric?d=x&t=y itself is returned.
 		 */
 		public String retriveveLRCLink() {
 			String realLink = null;
-			try {
-				String url = HOST + tempLrcLink;
-				System.out.println(url);
-				String response = HttpRequestClient.post4String(url, null);
-				realLink = parseHtml(response, LRC_PATTERN);
-			} catch (Exception e) {
-				Log.d("web_tag", "网络请求解析跟歌词的下载地址失败");
-				e.printStackTrace();
-			}
-			if(realLink != null){
-				this.setLrcWebLink(HOST + realLink);
+			if(tempLrcLink != null){
+				try {
+					String url = toAbsoluteLink(tempLrcLink);
+					System.out.println(url);
+					String response = HttpRequestClient.post4String(url, null);
+					realLink = decodeAttribute(parseHtml(response, LRC_PATTERN));
+				} catch (Exception e) {
+					Log.d("web_tag", "网络请求解析跟歌词的下载地址失败");
+					e.printStackTrace();
+				}
+				if(realLink != null){
+					this.setLrcWebLink(toAbsoluteLink(realLink));
+				}
 			}
 			return realLink;
 		}
